The wheel only reacts to dragging. When someone taps one of the rows above or below the middle, nothing happens beyond the usual snap, which reads as the tap being ignored. On a picker like this, users expect tapping a visible row to bring it to the middle and select it, with the listener told just as it is after a drag. Taps on the blank rows at either end should still do nothing. Some screens may want the old drag-only behaviour, so it should be possible to turn tapping off for a single wheel.

Today a touch reaches `onTouchEvent`. That method only cares about `ACTION_UP` and `ACTION_CANCEL`. On either one it seeds `mLastScrollY` with the current `getScrollY()`, clears any pending `mScrollStopCheck`, and posts the check again after `CHECK_DELAY`. The runnable then waits for the scroll position to stop changing, rounds it to the nearest row, and only then calls `select(y / mItemHeight, true)`, which notifies the listener if the index changed. A tap never moves the content. The first poll therefore sees the same position and the remainder is zero when the wheel was aligned. It re-selects the row already in the middle and, because `changed` is false, says nothing. The rows drawn above and below the lines look tappable but are not.

I want a short tap on a visible item row to move that row to the middle with the same animation the snap uses. The commit and notification should then follow the existing path. Routing it through `smoothScrollTo` and the existing poll keeps a single place where a scroll-driven selection is committed. It also avoids calling `select` directly from the touch handler. A direct call would notify before the wheel had visibly arrived, and a later poll could move the selection again. By the time the poll sees the scroll stop, the position is an exact multiple of `mItemHeight`, so it takes the `remainder == 0` branch and selects with `notify` set to true.

Working out which row is under the finger is simple because of how the children are laid out. Child `i` of `mItemsLayout` sits at content y `i * mItemHeight` and shows item `i - OFFSET`. The content coordinate of the touch is `getScrollY() + ev.getY()`. Dividing that by `mItemHeight` and subtracting `OFFSET` gives the item index directly. This holds even if the content is not aligned, for example when the finger came down during a fling and `ScrollView` stopped it part way through a row. I prefer this over taking the screen row, `ev.getY() / mItemHeight`, and adding it to a rounded `scrollY`. That version can be off by one when the content is half a row out of line.

The index can fall outside the list. With scrollY at 0, the top two screen rows are the blank padding children, and the formula gives -2 or -1 there. The same happens at the far end. For those I do nothing extra and let the normal snap run. I deliberately don't clamp, because clamping would turn a tap on empty space into a jump to the first or last item. A tap on the middle row gives the centred index. Scrolling to its aligned position does nothing more than the snap already does, so that case needs no special treatment.

The gesture needs to be told apart from a drag. I record `ev.getY()` on `ACTION_DOWN` and mark the touch as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger has travelled more than the scaled touch slop from `ViewConfiguration`. That is the same threshold `ScrollView` uses to start dragging, so a gesture counts either as a tap or as a drag, never as both. The slop depends on density, so I read it once in the constructor next to `mItemHeight`. This needs an import of `android.view.ViewConfiguration`, a class from the same Android view package the file already imports from. `ACTION_CANCEL` must never count as a tap, because the gesture was taken away. It only resets the candidate and still starts the usual snap.

The order inside the up branch matters. I start `smoothScrollTo` first and then seed `mLastScrollY` and post the check exactly as today. If `ScrollView` decides to animate, the scroll has moved by the first poll 50 ms later. The runnable records the new position and keeps polling until the animation ends. If `smoothScrollTo` jumps instantly, which `ScrollView` does when it scrolled very recently, the seed already equals the target. The first poll then commits straight away. Both routes end in `select(index, true)`.

Does `super.onTouchEvent` undo the animation? On `ACTION_UP` without an active drag, `ScrollView` ends the gesture but does not abort its scroller, so the animation should survive. A tap by definition never started a drag, so no fling competes with it. `ACTION_DOWN` in `super` does abort a running scroller. That is what lets a tap stop a fling, and it happens before any tap scroll I start.

Here is an example at density 3, so `mItemHeight` is 120. The list holds four items and item 2 is selected, so scrollY is 240. A tap at y=70 on the top visible row gives content y 310, and 310 / 120 = 2, minus `OFFSET` 2 gives index 0. The wheel animates to 0 and the poll commits index 0 and calls `onSelected(0, ...)`. Under the present lines the same tap seeds 240. The poll sees 240 again and calls `select(2, true)`, and nothing is reported. A second example uses the same position with a tap at y=550 on the bottom row. Content y is 790, giving row 6 and index 4. That is past the last index 3, so it is a padding row and the wheel just stays where it is, as before.

Turning this on by default changes what a tap does for existing wheels. That is exactly what is being asked for. Since some screens might rely on drag-only behaviour, I add a boolean setter that stores a flag, default true. `ACTION_DOWN` copies the flag into the candidate. With the flag off, every touch behaves exactly as it does now. A disabled wheel is unaffected either way, because `onTouchEvent` still returns false before any of this runs while `mWheelEnabled` is false.

None of the calls the program makes today change meaning. `setSelection` still cancels pending checks and jumps without notifying. `getSelectedIndex` and `setWheelEnabled` are untouched. The listener contract also stays: it fires only from the poll and only when the index changes. The only new way to trigger it is a user gesture, in the same way as a drag.

Two comments need updating so they stay true. The header note says a release starts the polling runnable, and I add that a tap on an item row first scrolls that row to the middle. The comment on the seeding in `onTouchEvent` claims that an unmoved view snaps immediately, which is no longer the whole story after a tap. I reword it to mention the tap scroll. The comment in `onInterceptTouchEvent` about disabled wheels remains accurate.

I keep the row lookup in a small private helper next to `onTouchEvent` rather than inline. That keeps the touch handler readable and leaves the content-coordinate arithmetic, with its comment, in one place. It returns nothing, since the caller posts the check regardless of whether a scroll was started.

A test should pin down a few things. A tap on the row above the middle ends with `getSelectedIndex()` one less and exactly one `onSelected` call. A tap on a padding row at the start or end leaves the index unchanged and calls nothing. A drag longer than the touch slop is still treated as a scroll and snapped, not as a tap on its starting row. `ACTION_CANCEL` never selects the touched row. With tapping switched off, a tap on a side row leaves the selection as it was. A tap on the middle row must not notify either, because `changed` is false.

@@ -3,7 +3,8 @@
  * end so the first and last items can reach the middle row. A scrollY of k row heights puts item k
  * in the middle. Releasing a touch starts a polling runnable that waits for the scroll to stop,
  * then snaps to the nearest row. Only after that does it commit the selection and notify the
- * listener. setSelection jumps straight to a row and does not notify.
+ * listener. A short tap on an item row (unless switched off) first scrolls that row to the middle,
+ * and is then committed by the same poll. setSelection jumps straight to a row and does not notify.
  */
 package com.ag.controls.wheelview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
      */
     private int mLastScrollY = -1;
     private OnWheelViewListener mOnWheelViewListener;
+    /** Finger travel in pixels beyond which a touch is a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** Whether tapping an item row scrolls it to the middle and selects it. */
+    private boolean mTapToSelect = true;
+    /** True while the current gesture may still turn out to be a tap. */
+    private boolean mTapCandidate;
+    /** Touch y, relative to this view, where the current gesture started. */
+    private float mTapDownY;
 
     private final Runnable mScrollStopCheck = new Runnable() {
         @Override
@@ -93,6 +103,7 @@
         // Row height is 40dp in pixels; measuring, snapping, colouring and the divider lines all
         // work in multiples of it.
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(0xFFE5E5E5);
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         mItemsLayout = new LinearLayout(context);
@@ -166,6 +177,16 @@
         this.mWheelEnabled = enabled;
         this.mSelectedColor = selectedColor;
         refreshItemColors(mSelectedIndex);
+    }
+
+    /**
+     * 点击某一行时是否把它滚到中间并选中（默认开启）
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.mTapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            mTapCandidate = false;
+        }
     }
 
     private void select(int index, boolean notify) {
@@ -226,14 +247,43 @@
         if (!mWheelEnabled) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapDownY = ev.getY();
+            mTapCandidate = mTapToSelect;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger travels as far as a drag needs, the gesture is no longer a tap.
+            if (mTapCandidate && Math.abs(ev.getY() - mTapDownY) > mTouchSlop) {
+                mTapCandidate = false;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && mTapCandidate) {
+                scrollToTappedRow(ev.getY());
+            }
+            mTapCandidate = false;
             // Seeds the poll with the release position; if the view has not moved by the first
-            // check, it snaps immediately.
+            // check, it snaps immediately. After a tap the scroll started above moves it first,
+            // so the poll waits for that to finish and then commits the tapped row.
             mLastScrollY = getScrollY();
             removeCallbacks(mScrollStopCheck);
             postDelayed(mScrollStopCheck, CHECK_DELAY);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts scrolling the item row under the given touch y to the middle. Taps on the blank
+     * padding rows are ignored, leaving the usual snap to run.
+     */
+    private void scrollToTappedRow(float touchY) {
+        // Child i starts at content y i * mItemHeight and shows item i - OFFSET, so this works
+        // even when the content is not aligned to a row.
+        int index = (int) ((getScrollY() + touchY) / mItemHeight) - OFFSET;
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        smoothScrollTo(0, index * mItemHeight);
     }
 
     @Override
